The shop-selection adapter only lets a row click flip one record's chosen flag. It offers no way to choose or clear every shop at once, and no way to get the chosen shops. The authorisation screen has to walk the list itself and is never told when the selection changes. The list cannot be replaced, because whether the check boxes show is fixed when the adapter is built. getItem always returns null and every row has id 0. The adapter should own the selection properly: show-all and clear-all, the chosen records, a change notification, real items and ids, and data replacement that decides again whether the check boxes show.

Today the adapter keeps the caller's list by reference and decides in its constructor whether check boxes appear. The rule is at least two records and isApporved false. The comment above that line says the value is not recomputed if the list changes later. Nothing in the class can change the list anyway: mConsumerDetailList is only assigned in the constructor, so a new set of shops means a new adapter. The authorisation activity builds the adapter from a list and mPresenter.isApproved(), so that is the path it has to take now.

Selection is equally thin. The only thing that touches a chosen flag is the row click listener in getView. It flips detail.isChoosed() and calls notifyDataSetChanged. The screen learns about the selection only by reading the flags back from the records it passed in. It is never told that a click happened. It cannot offer "choose all" or "clear all" without looping over the list and poking the adapter itself. It cannot show a live count or enable a confirm button without polling.

getItem returns null and getItemId returns 0 for every position. Anything that goes through the standard adapter contract, such as parent.getItemAtPosition in an item listener, gets nothing back. Every row reports the same id. That is a real gap for a list whose whole point is picking records.

I want the adapter to be the single place that knows about selection. That means five things. setData replaces the records and recomputes isShowCheckBox. setAllChoosed sets every record's flag. getChoosedList returns the chosen records. A listener interface, OnChooseChangedListener, hears the chosen count and the row count after any change. getItem and getItemId return real values.

For the check-box decision I move the expression into a private computeShowCheckBox(List) that reads a new isApporved field. The constructor stores isApporved first and then calls the helper. setData calls the same helper, so both paths give the same answer. The alternative is to re-evaluate the condition inside getView on every bind. That would spread the rule into the hot path and still need the approval flag stored. Keeping one helper called at the two moments the list can change is simpler, and it keeps getView untouched apart from the click. The old comment about the value never being recomputed becomes false, so I move the example into the helper's comment and drop that sentence. I also rewrite the class header, which says the constructor decides "once".

A worked example: three records with isApporved false give isShowCheckBox true, as before. Today, handing the adapter a single shop afterwards is not possible. A caller that mutated the shared list down to one record would still see a check box on that row. With setData and a one-record list, computeShowCheckBox returns false and the rows are rebound with the box GONE. setData also calls dispatchChooseChanged. If that one record is unchosen, the listener receives 0 and 1.

setAllChoosed walks mConsumerDetailList and sets each non-null record's flag. It then calls notifyDataSetChanged, so getView rebinds every visible check box from the flags, and finally dispatches the change. A null list returns early without notifying, since there are no rows to rebind. I deliberately do not make setAllChoosed depend on isShowCheckBox. The row click does not check it either, and the caller is the one that knows whether a "choose all" control makes sense for the current screen.

getChoosedList returns a fresh ArrayList of the chosen non-null records in list order, so the caller may keep it without it changing under later clicks. That needs the java.util.ArrayList import. dispatchChooseChanged uses getChoosedList().size() for the chosen count and getCount() for the total. getCount already maps a null list to zero, so the listener never sees a negative or missing total. One edge case matters here. The list may hold null entries, which the bind and click code already tolerate. getCount counts those rows, but they can never be chosen. Three entries with one null, after setAllChoosed(true), make the listener receive 2 and 3. A caller that wants an "all chosen" state has to compare against the records it actually passed. I state in the interface comment when it fires, so the numbers are not a surprise.

For the click path I keep the existing listener body as it is, with its bounds check and its null check on the record. I only add dispatchChooseChanged() after notifyDataSetChanged. Clicking row 0 of three unchosen records today flips the flag to true and rebinds, and nobody outside hears about it. With the change, the flag flips the same way and the listener receives 1 and 3. I considered routing the click through getItem. The existing check already covers a shrunk list, and rewriting it would add churn without changing behaviour.

getItem now returns ConsumerDetail, a covariant return that is legal for the BaseAdapter override. It returns null when the list is null or the position is out of range, and the record otherwise. getItem(5) on three records still returns null, while getItem(1) now returns the second record instead of null. getItemId returns the position, which gives each row a distinct id without inventing one from ConsumerDetail fields I cannot rely on. Code calling getItem today receives null for every position. Getting the record instead is the point of this part of the task. The activity only constructs the adapter with the same three arguments, and that constructor signature stays unchanged.

The listener is optional. dispatchChooseChanged does nothing when mOnChooseChangedListener is null, so an activity that never registers one behaves exactly as now. The constructor does not dispatch, because no listener can have been registered yet. Everything runs on the UI thread through clicks and adapter calls, so no synchronisation is needed.

There are a few edges to keep in mind. setData(null) leaves getCount at zero and isShowCheckBox false, and the listener receives 0 and 0. setData with the same list object still recomputes the check-box rule, which is exactly what a caller that mutated the shared list needs. The getView bind still indexes mConsumerDetailList directly. The list view only asks for positions below getCount, so a null list never reaches it.

Tests should pin down several things. The check-box rule should hold through both the constructor and setData: two records with isApporved false show the boxes, one record does not, and isApporved true never does. setAllChoosed(true) followed by getChoosedList should return all non-null records in order, and setAllChoosed(false) should return an empty list. The listener should receive the right counts after a simulated row click, setAllChoosed and setData. getItem should return null outside the range and the record inside it. getItemId should equal the position.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ConsumerDetail records to list-view rows, each showing a name, an address, a
- * contact and a check box. The constructor decides once whether the check boxes appear. getView
- * reuses row views through a ViewHolder kept as the view tag. Each row click flips that record's
- * chosen flag and calls notifyDataSetChanged, so getView rebinds the check state. The adapter
- * holds the caller's list by reference, so the caller reads the chosen flags from the same
- * records.
+ * contact and a check box. The constructor decides whether the check boxes appear, and setData
+ * decides again when the records are replaced. getView reuses row views through a ViewHolder kept
+ * as the view tag. Each row click flips that record's chosen flag, calls notifyDataSetChanged, so
+ * getView rebinds the check state, and tells the OnChooseChangedListener. The adapter holds the
+ * caller's list by reference, so the caller reads the chosen flags from the same records or
+ * through getChoosedList, and setAllChoosed chooses or clears every record at once.
  */
 package com.calnoren.saas.mvp.auth.modle;
 
@@ -19,6 +20,7 @@
 import com.calnoren.common.utils.StringUtils;
 import com.calnoren.saas.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopAdapter extends BaseAdapter {
@@ -28,14 +30,37 @@
   private boolean isShowCheckBox;
 
   private List<ConsumerDetail> mConsumerDetailList;
+
+  private boolean isApporved;
+
+  private OnChooseChangedListener mOnChooseChangedListener;
 
   public ShopAdapter(Context context, List<ConsumerDetail> detailList, boolean isApporved) {
     this.mConsumerDetailList = detailList;
     this.mContext = context;
-    // Check boxes appear only when there are at least two records and isApporved is false. For
-    // example, three records with isApporved false show them, and a single record never does. The
-    // value is not recomputed if the list changes later.
-    this.isShowCheckBox = (detailList != null && detailList.size() > 1 && !isApporved);
+    this.isApporved = isApporved;
+    this.isShowCheckBox = computeShowCheckBox(detailList);
+  }
+
+  /**
+   * Replaces the records shown by the adapter. Whether the check boxes appear is decided again for
+   * the new list, the rows are rebound and the listener hears the new counts.
+   */
+  public void setData(List<ConsumerDetail> detailList) {
+    this.mConsumerDetailList = detailList;
+    this.isShowCheckBox = computeShowCheckBox(detailList);
+    notifyDataSetChanged();
+    dispatchChooseChanged();
+  }
+
+  public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+    this.mOnChooseChangedListener = listener;
+  }
+
+  // Check boxes appear only when there are at least two records and isApporved is false. For
+  // example, three records with isApporved false show them, and a single record never does.
+  private boolean computeShowCheckBox(List<ConsumerDetail> detailList) {
+    return detailList != null && detailList.size() > 1 && !isApporved;
   }
 
   @Override
@@ -45,13 +70,16 @@
   }
 
   @Override
-  public Object getItem(int position) {
-    return null;
+  public ConsumerDetail getItem(int position) {
+    if (mConsumerDetailList == null || position < 0 || position >= mConsumerDetailList.size()) {
+      return null;
+    }
+    return mConsumerDetailList.get(position);
   }
 
   @Override
   public long getItemId(int position) {
-    return 0;
+    return position;
   }
 
   @Override
@@ -85,6 +113,7 @@
           if (detail != null) {
             detail.setChoosed(!detail.isChoosed());
             notifyDataSetChanged();
+            dispatchChooseChanged();
           }
         }
       }
@@ -122,6 +151,44 @@
   }
 
   /**
+   * Sets the chosen flag of every non-null record to the given value, rebinds the rows and tells
+   * the listener.
+   */
+  public void setAllChoosed(boolean choosed) {
+    if (mConsumerDetailList == null) {
+      return;
+    }
+    for (ConsumerDetail detail : mConsumerDetailList) {
+      if (detail != null) {
+        detail.setChoosed(choosed);
+      }
+    }
+    notifyDataSetChanged();
+    dispatchChooseChanged();
+  }
+
+  /**
+   * Returns the chosen records in list order, as a new list that the caller may keep.
+   */
+  public List<ConsumerDetail> getChoosedList() {
+    List<ConsumerDetail> choosedList = new ArrayList<>();
+    if (mConsumerDetailList != null) {
+      for (ConsumerDetail detail : mConsumerDetailList) {
+        if (detail != null && detail.isChoosed()) {
+          choosedList.add(detail);
+        }
+      }
+    }
+    return choosedList;
+  }
+
+  private void dispatchChooseChanged() {
+    if (mOnChooseChangedListener != null) {
+      mOnChooseChangedListener.onChooseChanged(getChoosedList().size(), getCount());
+    }
+  }
+
+  /**
    * Caches a row's child views so that recycled rows skip findViewById.
    */
   class ViewHolder {
@@ -134,4 +201,12 @@
 
     TextView shopBossTxt;
   }
+
+  /**
+   * Hears the chosen count and the row count after a row click, setAllChoosed or setData.
+   */
+  public interface OnChooseChangedListener {
+
+    void onChooseChanged(int choosedCount, int totalCount);
+  }
 }
